The bottom bar decides its look once, when the host calls setPayInfo, and never looks again. If the user logs in anywhere other than the bar's own discount dialog, the discount button keeps saying "登录领优惠" after they come back. Likewise, if a greeting is stored while the page is hidden, the consultant entry keeps its old form.

The bar should bring its button text and styling up to date each time the page becomes visible again, once the host has configured it. The discount label should always be shortened from the full pay info the host supplied.

Two things fix the bar's look today: the login state and the "say_hi" greeting preference. For the buttons, both are read only inside initDiscountView, and that runs only from setPayInfo. setViewTextAndStyle reads say_hi and the A/B group to pick between the single consultant TextView and the LinearLayout entry, and it resets both big buttons to their default labels. setPayInfoViewTextAndStyle then checks LoginManager.isLogin() and writes either "登录领优惠\n…" or "领优惠\n…" onto the discount button. Nothing after that call repaints the buttons.

Only one other path repaints the discount label. setDiscountLogic registers a login-success listener on DiscountUtils, and that listener rewrites the label in its logged-in form. That covers a login made through the bar's own dialog. Any other login leaves the stale "登录领优惠" prefix on the button, for example on a different page while this one sits in the back stack. The button then invites a logged-in user to log in. The greeting has the same gap. initNoticeView re-reads say_hi on every unread-count update, so the notice view already reacts when a greeting appears. The entry that probably holds that notice view is still GONE, though, because setViewTextAndStyle is never run again.

The bar already has a hook for "the user came back". onWindowVisibilityChanged calls initChat whenever the window becomes VISIBLE, so the unread count is fetched again on every return. The natural fix is to re-run the styling at that same moment, right before initChat. The notice update that initChat triggers then lands on an entry that is already in its final form. I considered adding a public refresh method for hosts to call from onResume. That would need every host page to change, and it would repeat what the visibility hook already tells us. I also considered listening for a login broadcast, but the file has no such broadcast, and a login event would not cover the greeting case anyway.

The refresh must not run before the host has configured the bar. On pages that never call setPayInfo, the bar keeps whatever the layout gave it, and those pages should stay exactly as they are today. Also, mPageName may still be null on the first visibility change, before the host's setters have run. So I track whether setPayInfo has applied the styling at least once with a boolean field, set right after initDiscountView inside setPayInfo. The visibility refresh does nothing while it is false. Setting the flag after the call also means that if setPayInfo ever failed partway, the refresh would not keep retrying a broken state.

Repeating the passes exposes an awkwardness in how pay info is stored. setPayInfoViewTextAndStyle overwrites mPayInfo with its shortened form: anything longer than 8 characters becomes the first 8 plus "...". The login-success listener then builds its text from that shortened value. Running the pass again happens to give the same text, because an 11-character "ABCDEFGH..." is cut back to "ABCDEFGH" plus "...". That only works by accident of the lengths, and it means the bar forgets what the host gave it.

I will keep mPayInfo exactly as supplied and compute the display text in a small helper. The helper applies the same rule with the limit named as a constant of 8. Both the label pass and the login-success listener will use the helper. setDiscountLogic still only asks whether mPayInfo is empty, and shortening never turns a non-empty value into an empty one, so the choice between the discount dialog and the booking dialog is unchanged. The dialog text itself comes from the pay_info_num and pay_info preferences, not from mPayInfo, so it is unaffected as well.

Take pay info "ABCDEFGHIJK" with the user logged out, followed by a login on another screen and a return to this page. Today the label stays "登录领优惠\nABCDEFGH..." and mPayInfo holds "ABCDEFGH...". With the refresh, the return fires onWindowVisibilityChanged with VISIBLE. setViewTextAndStyle writes the default labels, and the pay info pass then writes "领优惠\nABCDEFGH..." with the 4 argument used for logged-in users. mPayInfo still reads "ABCDEFGHIJK".

For the greeting case, suppose say_hi was empty when setPayInfo ran. The TextView shows with the chat-point icon and the LinearLayout is GONE. If a greeting is stored while the page is hidden, which is probably what the chat module does, the return now takes the other branch. The LinearLayout becomes VISIBLE, the TextView becomes INVISIBLE, and the icon switches to the plain chat icon. In group A nothing visible changes, because that branch ignores say_hi.

A pay info of exactly 8 characters is shown whole. One of 9 or more is cut. An empty pay info never reaches the helper, because the TextUtils.isEmpty check guards both call sites: the label pass checks it directly, and the listener is registered only in the non-empty branch. A null pay info behaves as before, since isEmpty treats null as empty. One caller feeds setPayInfo from SPUtils with an empty-string default, which lands in the booking branch exactly as it does today.

The extra styling passes are cheap. They set backgrounds, texts and visibilities, then call requestLayout, and they run only when the window turns visible. A discount dialog shown as a fragment inside the same activity does not change the window's visibility, so the refresh will not repaint the bar under an open dialog. Coming back from a separate login activity does trigger it, and that is the case we want. When the dialog's own login succeeds, the listener and the later refresh write the same text, so they do not conflict.

Several comments become false and need mending. The class header should mention that styling is re-applied on return. The mPayInfo field note should say that the full value is kept. The comment in setPayInfoViewTextAndStyle currently says mPayInfo is overwritten and that the post-login refresh sees the shortened text, which will no longer be true. The comment before the login listener speaks of the "possibly shortened mPayInfo". The visibility comment should say the styling is re-applied too. The note in setPayInfo still correctly says setPageName must already be set for that immediate pass. I will add that later passes repeat the styling.

No public signature changes. Callers keep calling setPayInfo, setPageName, setOpTypes and the map setters as they do now, and pages that never call setPayInfo see no difference. A host that sets the page name only after setPayInfo will now get the right group on the next return to the page. This is a side effect of the refresh, not something the ordering rule promises.

A test should pin down four things. Before setPayInfo, a visibility change leaves the buttons untouched. After setPayInfo with "ABCDEFGHIJK" while logged out, switching to logged in and then firing VISIBLE yields "领优惠\nABCDEFGH...". The label for an 8-character value is not cut. mPayInfo still holds the full 11 characters after any number of refreshes. A second test should flip say_hi between passes and check which of the TextView and LinearLayout is visible after VISIBLE, outside group A.

@@ -5,7 +5,9 @@
  * house data and a FragmentManager through setters, and setPayInfo applies button text and
  * styling, so setPageName must come before it. While the bar is attached, a broadcast receiver and
  * the SobotUnreadMsgCallBack both feed an unread-message count into the notice view, and that
- * count is queried again each time the window becomes visible. Consultant, help-find-house and
+ * count is queried again each time the window becomes visible. Once setPayInfo has run, each
+ * return to visibility also re-applies the button text and styling, so a login or a stored
+ * greeting that appeared while the page was hidden shows up. Consultant, help-find-house and
  * discount taps send analytics events built from the stored values.
  */
 package com.telroro.kanjiaestate.widget;
@@ -67,9 +69,20 @@
     private GlobalHouseEntity globalHouseEntity;
     /**
      * An empty value means no discount: the button keeps its booking label, and a tap opens the
-     * booking dialog instead of the discount one.
+     * booking dialog instead of the discount one. The value is kept as the host supplied it; the
+     * label shows a shortened copy.
      */
     private String mPayInfo = "";
+    /**
+     * Pay info longer than this many characters is cut for the discount label.
+     */
+    private static final int PAY_INFO_MAX_LENGTH = 8;
+    /**
+     * Whether setPayInfo has applied the button text and styling at least once. Until then the
+     * visibility refresh leaves the buttons alone, since the page name and pay info may not be
+     * set yet.
+     */
+    private boolean mStyleApplied = false;
     private Context mContext;
     /**
      * Analytics parameter maps supplied by the host. The call action and the leave-phone entry
@@ -184,21 +197,30 @@
      * 领优惠文案风格的控制逻辑
      */
     private void setPayInfoViewTextAndStyle() {
-        // Only a non-empty pay info rewrites the discount label. Text longer than 8 characters is
-        // cut, so an 11-character value keeps its first 8 plus "...". mPayInfo itself is
-        // overwritten, so later uses, such as the label refresh after login, see the shortened
-        // text.
+        // Only a non-empty pay info rewrites the discount label. The label shows the shortened
+        // form from getDisplayPayInfo; mPayInfo keeps the full text, so repeated passes, such as
+        // the refresh when the window becomes visible, always start from the host's value.
         if (!TextUtils.isEmpty(mPayInfo)) {
-            if (mPayInfo.length() > 8) {
-                mPayInfo = mPayInfo.substring(0, 8) + "...";
-            }
+            String displayPayInfo = getDisplayPayInfo();
             if (!LoginManager.isLogin()) {
-                setPayInfoText("登录领优惠\n" + mPayInfo, "登录领优惠", mTvDiscount);
+                setPayInfoText("登录领优惠\n" + displayPayInfo, "登录领优惠", mTvDiscount);
             } else {
-                setPayInfoText("领优惠\n" + mPayInfo, "领优惠", mTvDiscount);
+                setPayInfoText("领优惠\n" + displayPayInfo, "领优惠", mTvDiscount);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Pay info as shown on the discount label. Text longer than PAY_INFO_MAX_LENGTH characters is
+     * cut, so an 11-character value keeps its first 8 plus "...". Callers check for an empty
+     * value first.
+     */
+    private String getDisplayPayInfo() {
+        if (mPayInfo.length() > PAY_INFO_MAX_LENGTH) {
+            return mPayInfo.substring(0, PAY_INFO_MAX_LENGTH) + "...";
+        }
+        return mPayInfo;
     }
 
     /**
@@ -334,12 +356,12 @@
                         DiscountFactory.makeDiscountForSeeHouse(mDiscountOpType, mProjectId, mPageName,
                                 buryPointLeavePhoneConfrim()));
                 // Registered again on each tap. After login the label is redrawn in its logged-in
-                // form from the possibly shortened mPayInfo.
+                // form from the shortened display text of mPayInfo.
                 DiscountUtils.setOnLoginSuccessListener(new DiscountUtils.onLoginSuccessListener() {
                     @Override
                     public void onLoginSuccess() {
                         //登录成功后更新领优惠文案
-                        setPayInfoText("领优惠\n" + mPayInfo, "领优惠", mTvDiscount);
+                        setPayInfoText("领优惠\n" + getDisplayPayInfo(), "领优惠", mTvDiscount);
                     }
                 });
             }
@@ -436,9 +458,11 @@
      */
     public void setPayInfo(String payInfo) {
         // Applies the styling at once, so setPageName must already be set for the A/B check; each
-        // call runs both text passes again.
+        // call runs both text passes again. From then on, every return to visibility repeats both
+        // passes as well.
         mPayInfo = payInfo;
         initDiscountView();
+        mStyleApplied = true;
     }
 
     /**
@@ -492,10 +516,23 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Each time the window becomes visible, for example when the user returns to the page, the
-        // unread count is asked for again.
+        // button styling is re-applied and the unread count is asked for again.
         if (visibility == View.VISIBLE) {
+            refreshStyleOnVisible();
             initChat();
         }
+    }
+
+    /**
+     * Re-applies the button text and styling so that changes made while the page was hidden, such
+     * as a login elsewhere or a newly stored greeting, show up. Does nothing until setPayInfo has
+     * applied the styling once.
+     */
+    private void refreshStyleOnVisible() {
+        if (!mStyleApplied) {
+            return;
+        }
+        initDiscountView();
     }
 
     /**
